The lock tests for the onboarding bill page opened from the in-handling list leave gaps. They never check that the row is free before a page opens, so a lock held beforehand would look like the page's own. They also only check that the lock survives when the viewing page closes. That passes just as well if the viewing page took a lock of its own. Nothing shows that closing the editing page frees the row while a viewer is still open, or that the next user can then edit.

The test class opens the bill page through the list's onbrdid_name hyperlink and checks the hom_activebase lock under the "donothing_tran" operation. The first test asserts that the lock is held once the page is open and gone after page.close(). The second test opens the same row as user 1 and then as user 2. It asserts EDIT and VIEW statuses, closes the second page, and asserts that the lock is still held.

Both lock checks are weaker than their comments suggest. In the first test, the assertTrue after opening does not prove that the page took the lock. If setUp or a fixture already left the row locked, the assertion passes anyway. Nothing checks the state before openFromTheList() runs. In the second test, the final assertTrue would also pass if the viewing page had locked the row itself and never released it. A page in VIEW that still takes the lock would keep the row locked after close() and satisfy the same assertion. The claim "closing it leaves the first lock in place" is only half tested, because the lock's owner is never told apart.

I cannot ask the fixtures who owns a lock. locked(...) only takes the entity, the row and the operation. So ownership has to be shown through order of events instead. Close the editing page while the viewing page is still open, and the lock must disappear. A viewer that held its own lock would keep it. Then a fresh user opening the row after the editor has gone must get EDIT. A stale lock left by the editor's close would show up there as VIEW.

A concrete case: suppose the page's open handler locks whenever it can, even after the status check has chosen VIEW. Today the second test still passes, because after second.close() the lock reads true. With the new ordering, first.close() runs while second is open, and the next assertFalse(locked(...)) fails. That is the bug the test should catch. Second case: a fixture that pre-locks the row. Today the first test's open-side assertTrue passes. With the new precondition it fails before the page even opens.

Closing a page probably runs its unlock under the driver's current user. The existing second test only closes the viewer's page while user 2 is current. So before closing the first page I switch back with Driver.setUser(1L, "管理员"), the same call form the file already uses. Otherwise the test might measure a user mismatch rather than the plugin's behaviour. For the same reason I switch to user 2 again before closing the viewer in the new test.

The work goes in four places, all for this one purpose. The first test gets an assertFalse precondition before opening. The second test asserts the editor's lock right after the first opening. At its end, that test switches back to user 1, closes the editing page and asserts the lock is released. This keeps its existing assertTrue exactly as it is. Two new cases follow. In one, the editor closes while a viewer stays open, and the lock must be gone both then and after the viewer closes. In the other, the editor closes first, then user 2 opens the row, gets EDIT and takes the lock, which closing releases again. The class header comment gains a sentence describing these two behaviours, so it still matches what the class checks.

No existing assertion is removed or loosened, and openFromTheList and setUp stay unchanged. Each test still starts from Driver.reset(), so the new cases do not depend on each other's locks. Switching to user 2 without registering it through user(...) already works in the existing second test, so the new cases use it the same way.

What these tests pin down is that the lock belongs to the page that opened in EDIT. It is absent before any page opens. A VIEW page never takes it and never frees it. When the editing page closes, the row is free for the next opener, who then edits.

@@ -4,7 +4,8 @@
  * the bill id, the activity id and the status text. While the page is open it holds the
  * hom_activebase lock with "donothing_tran", and closing it releases that lock. A second user
  * opening the same row gets the page in VIEW status, and closing it leaves the first lock in
- * place.
+ * place. Once the editing page closes the lock is gone even while a viewing page stays open, and
+ * the next user to open the row edits it.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -59,6 +60,8 @@
 
     @Test
     public void thePageShowsTheBillReadOnlyWithTheHeaderAndReleasesTheActivityLockOnClose() {
+        // Nothing holds the activity before the page opens, so the lock seen below is the page's own.
+        assertFalse(locked("hom_activebase", row, "donothing_tran"));
         FormView page = openFromTheList();
 
         // The base panel is disabled, the model is not marked changed after loading, and type "1"
@@ -87,6 +90,7 @@
     @Test
     public void anActivityOpenElsewhereOpensForViewingAndClosingItLeavesTheOtherLock() {
         FormView first = openFromTheList();
+        assertTrue(locked("hom_activebase", row, "donothing_tran"));
         Driver.setUser(2L, "李四");
         FormView second = openFromTheList();
 
@@ -97,5 +101,38 @@
         second.close();
         // Closing the viewing page does not release the lock taken by the editing page.
         assertTrue(locked("hom_activebase", row, "donothing_tran"));
+        Driver.setUser(1L, "管理员");
+        first.close();
+        assertFalse(locked("hom_activebase", row, "donothing_tran"));
+    }
+
+    @Test
+    public void closingTheEditingPageReleasesTheLockWhileAViewingPageStaysOpen() {
+        FormView first = openFromTheList();
+        Driver.setUser(2L, "李四");
+        FormView second = openFromTheList();
+        assertEquals(OperationStatus.VIEW, second.getFormShowParameter().getStatus());
+
+        // The viewing page must not hold a lock of its own, so the editor's close frees the row.
+        Driver.setUser(1L, "管理员");
+        first.close();
+        assertFalse(locked("hom_activebase", row, "donothing_tran"));
+        Driver.setUser(2L, "李四");
+        second.close();
+        assertFalse(locked("hom_activebase", row, "donothing_tran"));
+    }
+
+    @Test
+    public void anActivityFreedByItsEditorOpensForEditingForTheNextUser() {
+        FormView first = openFromTheList();
+        first.close();
+        Driver.setUser(2L, "李四");
+
+        // With the first lock released, the next opener takes the lock and edits.
+        FormView second = openFromTheList();
+        assertEquals(OperationStatus.EDIT, second.getFormShowParameter().getStatus());
+        assertTrue(locked("hom_activebase", row, "donothing_tran"));
+        second.close();
+        assertFalse(locked("hom_activebase", row, "donothing_tran"));
     }
 }
